The course detail screen forgets whether the user was in course or chapter mode when the system recreates it, and falls back to the mode implied by the calendar type. It should come back in the mode the user left, so they keep their place. Fresh openings must behave as today.

When the screen is created, the only thing that decides its starting mode is schoolApplication.calendarType. If it is "1", currentMode becomes MODE_CHAPTER, the chapter label is shown and the chapters are loaded; otherwise currentMode keeps its initial MODE_COURSE. The title button can change the mode afterwards, but currentMode is a plain instance field, so the choice is lost once Android destroys the activity and builds a new one, for example after reclaiming it in the background.

Two cases show the loss. With calendarType null and the user in chapter mode, the present condition is false on recreation, so the screen returns in course mode. With calendarType "1" and the user switched to course mode, the condition is true and chapter mode is forced back. Once the mode is kept in the instance state, the first case reads back 2, which equals MODE_CHAPTER, and goes through the chapter setup; the second reads back MODE_COURSE and skips it.

I let the calendar type supply the default and let a saved mode override it, leaving one condition in front of the existing chapter setup. That way a restored chapter mode gets its label and its chapters exactly as a first opening does. Setting currentMode alone would leave the views and the loaded data out of step with it. Saving the loaded chapters too would be heavier and could bring back stale data, so I keep only the mode. A preference would be wrong here, because it would leak one course's mode into the next fresh opening.

ClassroomFragment and SchoolCourseFragment open this screen with an ordinary Intent, so a new opening has no saved state and still follows the calendar type. I also check that the key is present, so a bundle without it falls back the same way. A restored course mode gets the same treatment as a fresh opening in course mode, including whatever label the title bar starts with, which is probably the right one but still has to be checked. A test should recreate the activity in each mode under both calendar types, and confirm that a launch with a null bundle is unchanged.

@@ -160,7 +160,12 @@
 		initTitleBar();
 		// When the calendar type is "1" the screen opens straight in chapter mode, loading
 		// chapters at once instead of waiting for the title button.
-		if(schoolApplication.calendarType!=null && schoolApplication.calendarType.equals("1")){
+		boolean openInChapterMode=schoolApplication.calendarType!=null && schoolApplication.calendarType.equals("1");
+		// A recreated screen returns to the mode the user left it in, whatever the calendar type.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CURRENT_MODE)){
+			openInChapterMode=savedInstanceState.getInt(STATE_CURRENT_MODE)==MODE_CHAPTER;
+		}
+		if(openInChapterMode){
 			currentMode = MODE_CHAPTER;
 	        showChapterTab("课程/章节");
 	        loadChapters(course.getSemesterId(),course.getCourseNum(),course.getFz_id());
@@ -829,6 +834,19 @@
 	 */
 	public static final int MODE_CHAPTER = 2;
 	private int currentMode = MODE_COURSE;
+	/** Instance state key under which currentMode is kept while the activity is recreated. */
+	private static final String STATE_CURRENT_MODE = "currentMode";
+
+	/**
+	 * Only the mode is saved; onCreate reads it back and loads names and chapters again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_MODE, currentMode);
+	}
+
 	/**
 	 * Must be called after currentMode is set: it reloads module names with is_zsd matching the
 	 * mode, shows or hides the chapter layout, and styles the title label.
